The cover preview is sized only once, when a video is loaded: it always takes the screen width at that moment and a height taken from the picture's aspect. If the view sits in a narrower container, the preview overflows it. After a rotation or a switch to full screen, the preview keeps its old size, and a tall cover can become much taller than the screen. The preview should follow the view's real size: fill the view's width, re-fit whenever the view's size or the full-screen state changes, and in full screen stay within the view's height. Cover sizes that are not positive should leave the preview's layout unchanged.

At the moment `setPreviewSize` sets the preview's width to whatever width it is handed and sets the height from the picture's aspect. Both callers hand it the screen width. `initViews` passes `ScreenUtils.getAppScreenWidth()`, and the image target passes the width it was built with, which `initViews` also takes from the screen. After that call nothing touches the preview's layout params again. Neither the view's real bounds nor the `fullScreen` flag ever reach the sizing.

The result is easy to work out. Take a screen 720 wide and a 1080x1920 cover. The preview gets 720 by 1920f / 1080 * 720 = 1280. If the video view is laid out at 680 wide because of margins, the preview still asks for 720 and spills past the edge. Now rotate into full screen, where the view is about 1280 by 720. The preview stays 720 by 1280, far taller than the 720 the view has. `setFullScreen` swaps the button icon and tells the listener, but it leaves the preview alone.

So the picture's own size has to outlive the single call. I keep the cover's width and height in a new field once a valid size is known. I also keep the width that was passed in, so it can stand in before the view has any width of its own. The actual computation moves into a separate method that can run at any time. `setPreviewSize` becomes a small front that checks the size, stores both values and then runs that method. The static `setPreviewSizeOf` keeps its signature, so the image target still compiles and calls it the same way.

The new method works like this. It uses the view's own `getWidth()` when that is positive, and otherwise the stored fallback width. Height keeps the picture's aspect and still uses the float division the old comment warns about. In full screen, if that height is larger than `getHeight()`, the height is capped at the view height and the width is narrowed to keep the aspect. With the 1280x720 full-screen bounds above, the uncapped height is 1920f / 1080 * 1280 = 2275. That is over 720, so the preview becomes 1080f / 1920 * 720 = 405 wide and 720 high. In the embedded case at 680 wide, the preview first gets the screen-width 720x1280, and after layout it gets 680 by 1208.

I apply the cap only in full screen, and I do that on purpose. Outside full screen the view's height most likely comes from the preview itself. Capping by `getHeight()` there would lock the preview to whatever height it had before and stop it from ever growing. In full screen the host activity probably stretches the view to the screen, so the view height is a real limit. If a host ever keeps full screen on wrap_content, the cap just matches the current height and nothing loops, because the method returns early when the layout params already hold the computed values.

There are two triggers for recomputing. The first is `onSizeChanged`. It fires on the first layout, after rotation, and when the host resizes the view for full screen. Changing a child's layout params inside a layout pass is not safe, so I `post` a `Runnable` that calls the method. I write it as an anonymous class, since nothing in this class uses lambdas. The second is `setFullScreen`. The cap depends on the flag, and the host may change the flag after the view has already been resized, so I run the method there as well, after the icon update. `initViews` calls `setFullScreen(false)` before any cover size is stored, and the method returns at once when no size is stored, so that early call does nothing extra.

Another approach would be to measure the preview in `onMeasure`, or to switch it to a fixed scale type and let the framework do the work. Both would change how the inflated layout behaves in ways I cannot check from here. The current code already speaks in explicit layout params, so keeping that and just re-running it at the right moments is the smaller and more predictable choice. Adding a listener on the view's layout would work too, but `onSizeChanged` is the natural hook for a custom `FrameLayout`, and it does not need removing later.

Next is validation. The old `setPreviewSize` divided by `picWidthHeight[0]` without checking it. From `initViews` that was safe, because of the guard there. The image target, though, passes whatever size it ends up with. A zero width gives an infinite or NaN float, which casts to a huge height or to 0. Now a size whose sides are not both positive, or an array that is null or too short, is ignored and the inflated layout params stay as they are. A caller can notice this, so the task states it. I copy the two values into a new array rather than keeping the caller's array, because the image target is handed an array that `initViews` got from `MathUtils` and could still change it.

`release()` has to forget the stored size. After `removeAllViews()`, `previewImage` still points at the detached old view. That is a deliberate property noted in the existing comment. A posted runnable or a later `setFullScreen` could otherwise resize that stale preview. Clearing the field makes every later call return early until the next `initViews` stores a size for the new cover. `setVideoSource` always calls `release()` before `initViews`, so the new video never inherits the old cover's aspect. The method also checks `previewImage` for null, which only matters if someone calls it before any source has been loaded.

A few comments now describe things wrongly. The note on `setPreviewSizeOf` says `initViews` only calls it after checking both entries. That no longer covers the whole story, because the method guards itself and uses the width only until layout. The comment in `initViews` beside the screen-width lookup should say that this width now only stands in. The arithmetic comment moves into the new method with the same worked numbers and an added line about where the width comes from. The Javadoc title of `setPreviewSize` changes from filling the screen to filling the view.

A few things stay exactly as they are. The `initViews` branch that sizes now or defers to `VideoFrameTarget` is unchanged. So are the image loading calls, `playbackRatio` and everything on the player side. `setFullScreen` still updates the field before notifying the listener and still swaps the icon. `CourseVideoActivity` calls `setFullScreen(false)` and `isFullScreen()`, and both behave the same for it. The only difference is that the preview may be resized afterwards.

One edge case is the very first load. `setPreviewSize` runs before `addView`, while `getWidth()` is still 0, so the fallback screen width applies. The first layout then fires `onSizeChanged` from an old width of 0, and the posted pass corrects the size to the real width. On a second `setVideoSource` the view is already laid out, so the real width is used straight away. Another edge case is a cover whose size only arrives through the image target after layout. The stored size is set then, and `getWidth()` is already valid, so one pass is enough.

A test should cover several cases. Inject a width-only fallback with the view unmeasured and check that 1080x1920 at 720 gives 720x1280. Lay the view out at 680 wide and check 680x1208. Switch to full screen with 1280x720 bounds and check 405x720. Switch back and check that the cap goes away. Pass {0, 1920} and check that the layout params are not touched. Finally, call `release()`, fire a size change, and check that the old preview keeps its params.

@@ -90,6 +90,17 @@
     public boolean fullScreen = false; //是否全屏
     public double playbackRatio; //宽高比
     /**
+     * Original width and height of the cover picture, kept by setPreviewSize so the preview can
+     * be sized again when the view changes size or enters or leaves full screen; null until a
+     * size with both sides positive is known, and cleared again by release().
+     */
+    public int[] previewPicSize; //预览图原始宽高
+    /**
+     * Width handed to setPreviewSize, used only while the view has not been laid out yet and its
+     * own width is still 0.
+     */
+    public int previewFallbackWidth; //未布局时的预览宽度
+    /**
      * Wall-clock milliseconds stamped by showControls; listener classes read it with
      * getLastShowTimeOf and can overwrite it with setLastShowTimeOf.
      */
@@ -209,8 +220,8 @@
     }
 
     /**
-     * picWidthHeight[0] is the divisor in setPreviewSize; initViews only calls it after checking
-     * that both entries are positive.
+     * Forwards to setPreviewSize, which ignores sizes whose sides are not both positive; width is
+     * only used until the view has a measured width of its own.
      */
     public static void setPreviewSizeOf(CommonVideoView view, int[] picWidthHeight, int width) {
         view.setPreviewSize(picWidthHeight, width);
@@ -237,6 +248,9 @@
         fullScreenButton.setImageResource(this.fullScreen
                 ? ResourceIds.DrawableIds.taoui_school_icon_narrow
                 : ResourceIds.DrawableIds.taoui_school_icon_enlarge);
+        // Full screen caps the preview by the view height, so the size is worked out again for
+        // the new state; a later onSizeChanged pass refines it once the new bounds are known.
+        applyPreviewSize();
     }
 
     /**
@@ -324,8 +338,9 @@
         //预览图宽高，未知时加载图片后再设置
         int[] picWidthHeight = MathUtils.getPicWidthHeight(coverUrl);
         int width = ScreenUtils.getAppScreenWidth();
-        // Both sides must be positive to size the preview now; otherwise the array and target
-        // width are handed to VideoFrameTarget along with the cover URL.
+        // The screen width only stands in until the view is laid out; after that the view's own
+        // width is used. Both sides must be positive to size the preview now; otherwise the array
+        // and target width are handed to VideoFrameTarget along with the cover URL.
         if (picWidthHeight[0] > 0 && picWidthHeight[1] > 0) {
             setPreviewSize(picWidthHeight, width);
         } else {
@@ -341,16 +356,63 @@
     }
 
     /**
-     * 设置预览尺寸，宽为铺满屏幕，高度根据图片大小自适应
+     * 设置预览尺寸，宽为铺满视图，高度根据图片大小自适应
      */
     private void setPreviewSize(int[] picWidthHeight, int width) {
-        // Width fills the given width and height keeps the picture's aspect: a 1080x1920 picture
-        // at width 720 gives 1920f / 1080 * 720 = 1280. The float cast matters, because integer
-        // division would give 1920 / 1080 = 1 and a height of only 720.
+        // Only a size with both sides positive is kept; anything else would divide by zero or
+        // give a negative height, so the inflated layout params are left alone instead.
+        if (null == picWidthHeight || picWidthHeight.length < 2
+                || picWidthHeight[0] <= 0 || picWidthHeight[1] <= 0) {
+            return;
+        }
+        previewPicSize = new int[]{picWidthHeight[0], picWidthHeight[1]};
+        previewFallbackWidth = width;
+        applyPreviewSize();
+    }
+
+    /**
+     * 按当前视图尺寸重新计算预览尺寸
+     */
+    private void applyPreviewSize() {
+        if (null == previewPicSize || null == previewImage) {
+            return;
+        }
+        // Width fills the view, or the fallback width before the first layout, and height keeps
+        // the picture's aspect: a 1080x1920 picture at width 720 gives 1920f / 1080 * 720 = 1280.
+        // The float cast matters, because integer division would give 1920 / 1080 = 1 and a
+        // height of only 720.
+        int width = getWidth() > 0 ? getWidth() : previewFallbackWidth;
+        int height = (int) ((float) previewPicSize[1] / previewPicSize[0] * width);
+        // In full screen the view fills the screen, so a picture taller than the view is scaled
+        // down to the view height and narrowed to keep its aspect. Outside full screen the view
+        // height follows the preview itself, so no cap applies there.
+        int maxHeight = getHeight();
+        if (fullScreen && maxHeight > 0 && height > maxHeight) {
+            width = (int) ((float) previewPicSize[0] / previewPicSize[1] * maxHeight);
+            height = maxHeight;
+        }
         ViewGroup.LayoutParams textureParams = previewImage.getLayoutParams();
+        if (textureParams.width == width && textureParams.height == height) {
+            return;
+        }
         textureParams.width = width;
-        textureParams.height = (int) ((float) picWidthHeight[1] / picWidthHeight[0] * width);
+        textureParams.height = height;
         previewImage.setLayoutParams(textureParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout params must not change inside the layout pass, so the new size is applied on the
+        // next turn of the message loop, after rotation or a full-screen switch has settled.
+        if (null != previewPicSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPreviewSize();
+                }
+            });
+        }
     }
 
     /**
@@ -431,6 +493,9 @@
         // Runs even when no player existed, so all inflated children are detached; the other view
         // fields keep their old references until the next initViews replaces them.
         removeAllViews();
+        // The stored picture size belongs to the old cover; dropping it keeps a late size change
+        // or full-screen switch from resizing the detached preview.
+        previewPicSize = null;
         //通知回收垃圾
         System.gc();
     }
